Signing in with an email or a phone number, and asking for a password reset code by email, currently sends whatever the user typed, spaces and punctuation included. An email with a trailing space, or a phone number written with brackets and hyphens, therefore reaches the server as a different value from the one the user means. These three calls should accept such input: ignore whitespace around the email, and ignore spaces, hyphens, dots and brackets in the phone number. Input without them, null values, passwords, session ids and social sign-in must be sent as they are today.

At present sendCodeForgotPasswordEmail, signInWithEmail and signInWithPhoneNumber do only one thing to their text before calling the API: orEmpty(), which turns null into an empty string. The class comment says so openly, stating that nothing else is checked and that the values reach the API as given. That suits a session id or a token, which a program produces. It suits an email or a phone number less well, because a person types or pastes those, and people add spaces and punctuation that are not part of the value.

Two inputs show the gap. signInWithEmail with the email "user@example.com " currently sends the trailing space, and signInWithPhoneNumber with "+998 (90) 123-45-67" sends that text complete with spaces, brackets and hyphens. Under the new lines the first goes out as "user@example.com" and the second as "+998901234567". How the server treats the untidy forms today still has to be checked, but relying on it to clean them is a weak arrangement when the client can send the plain value.

The repository is a sensible home for this. AuthVM passes its email and phoneNumber straight through to these methods, so a cleanup in the view model would have to be repeated by any other user of the repository. It also matters that the two email calls agree: if the reset request trimmed the address and the sign-in did not, the same typed text could mean two different addresses. Two small private extensions on String?, typedEmail and typedPhoneNumber, keep each rule in one place and still handle null through orEmpty().

For the email I only trim the ends. Removing whitespace from the middle as well would be tempting, but a space inside an address is more likely a real mistake, and joining the two halves could produce an address that the user never meant. I also leave the letter case alone, since nothing here says how the server compares addresses. An input of "user @example.com" therefore still goes out with its inner space and can be rejected.

For the phone number the separators can sit anywhere, so they have to be dropped throughout the string. I considered keeping only digits, which would be shorter, but it would lose a leading plus and would silently turn "90a1" into "901", a different number. Dropping only whitespace and the four characters in "()-." avoids both problems: the plus survives, and a stray letter still reaches the API. I don't add or remove a country code either, because the format that the server expects isn't something to guess in this class.

The password in signInWithEmail stays exactly as typed, because a leading or trailing space may be part of it. signInWithSocials also keeps its present handling: its email presumably comes from the social account and should stay in step with the socialId sent beside it. Session ids are left alone too. AuthVM does call resendSmsViaNumber with an argument that it names phoneNumber, while the parameter here is sessionId. I treat it as a session id, and whether that call really supplies one is worth checking separately.

The visible effect for callers is limited to the three methods. An email without surrounding whitespace and a number such as "+998901234567" come out of the helpers unchanged, and null still becomes "". A value made only of spaces now becomes "" as well, so it is sent in the same form as a missing one. Signatures and result types don't move, so existing calls compile as before. The class comment does have to change, because its claim that arguments are passed on unchanged would no longer hold.

Tests with a fake NewAuthApi should pin down the exact strings that it receives: the two examples above, the same padded email through sendCodeForgotPasswordEmail, a null for each method, and an already clean value for each. One further case should confirm that a password with a space at each end arrives intact, and another that "90a1" keeps its letter.

@@ -17,9 +17,11 @@
 import uz.i_tv.player.domain.core.repo.BaseRepo
 
 /**
- * Every method hands its arguments unchanged to the NewAuthApi call of matching purpose and wraps
- * that call with handle or handleX from BaseRepo. A null value is sent as an empty string; nothing
- * else is checked, so the values reach the API as given.
+ * Every method hands its arguments to the NewAuthApi call of matching purpose and wraps that call
+ * with handle or handleX from BaseRepo. A null value is sent as an empty string. An email or phone
+ * number that the user types is tidied first, see typedEmail and typedPhoneNumber. Every other
+ * value, passwords, codes and PINs included, reaches the API as given, and nothing is checked for
+ * validity.
  */
 class NewAuthRepository(private val api : NewAuthApi) : BaseRepo() {
 
@@ -65,20 +67,31 @@
      */
     suspend fun resendSmsViaNumber(sessionId : String?) : Flow<Result<SessionPhoneResponseData>> = handle { api.resendSmsViaNumber(sessionId = sessionId.orEmpty()) }
 
-    suspend fun sendCodeForgotPasswordEmail (email : String?) : Flow<Result<SessionEmailResponseData>> = handle { api.sendCodeForgotPasswordEmail(email = email.orEmpty()) }
+    /**
+     * The email is trimmed in the same way as in signInWithEmail, so both calls send the same
+     * address for the same typed text.
+     */
+    suspend fun sendCodeForgotPasswordEmail (email : String?) : Flow<Result<SessionEmailResponseData>> = handle { api.sendCodeForgotPasswordEmail(email = email.typedEmail()) }
 
     /**
      * The argument is named pinCode here but is sent to the API as pin.
      */
     suspend fun setPIN(pinCode : String?) : Flow<Result<ResponseBaseModel<Any>>>  = handleX { api.setPIN(pin = pinCode.orEmpty()) }
 
-    suspend fun signInWithEmail(email : String?, password : String?, firebaseToken : String?) : Flow<Result<AccessTokenData>>  = handle { api.signInWithEmail(email = email.orEmpty(), password = password.orEmpty(), firebaseToken = firebaseToken.orEmpty()) }
+    /**
+     * Only the email is trimmed. The password is sent exactly as typed, since a space at either
+     * end can be part of it.
+     */
+    suspend fun signInWithEmail(email : String?, password : String?, firebaseToken : String?) : Flow<Result<AccessTokenData>>  = handle { api.signInWithEmail(email = email.typedEmail(), password = password.orEmpty(), firebaseToken = firebaseToken.orEmpty()) }
 
-    suspend fun signInWithPhoneNumber(phoneNumber : String?) : Flow<Result<SessionPhoneResponseData>>   = handle {  api.signInWithPhoneNumber(phoneNumber = phoneNumber.orEmpty()) }
+    /**
+     * Example: "+998 (90) 123-45-67" is sent as "+998901234567".
+     */
+    suspend fun signInWithPhoneNumber(phoneNumber : String?) : Flow<Result<SessionPhoneResponseData>>   = handle {  api.signInWithPhoneNumber(phoneNumber = phoneNumber.typedPhoneNumber()) }
 
     /**
      * Each of the four values is converted separately, so a null socialId is sent as "" even when
-     * email is set.
+     * email is set. The email is not typed by the user here, so it is not trimmed.
      */
     suspend fun signInWithSocials(email : String?, socialType: String?, socialId: String?, firebaseToken : String?) : Flow<Result<AccessTokenData>>   = handle { api.signInWithSocials( email = email.orEmpty(), socialType = socialType.orEmpty(), socialId = socialId.orEmpty() ,  firebaseToken = firebaseToken.orEmpty()) }
 
@@ -92,4 +105,20 @@
      */
     suspend fun validateCode(sessionId : String?) : Flow<Result<AccessTokenData>>  = handle { api.validateCode(sessionId = sessionId.orEmpty()) }
 
+    /**
+     * Drops whitespace around a typed email. Whitespace inside it and the letter case are kept.
+     */
+    private fun String?.typedEmail() : String = orEmpty().trim()
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS anywhere in a typed phone number. Everything else is
+     * kept, a leading plus and stray letters included, so a mistyped number is not turned into
+     * another one.
+     */
+    private fun String?.typedPhoneNumber() : String = orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
+
 }
